The maximize/restore icon on a grid panel gives no visual feedback. Moving the mouse over it or holding the left button down on it looks exactly the same as leaving it alone. So users cannot tell that the 15-pixel square is clickable, or whether a press has registered before they release.

The icon should show a light highlight while the pointer is over it. It should show a darker, "pressed" look while the left button is held on it. Panels that want the old plain look should be able to switch this off with setHighlightEnabled(false). Clicking behaviour must not change.

Today paint draws only the symbol. It reads the width, calls getHeight without using the result, and returns if there is no owner. Otherwise it chooses between two forms based on owner.maximized. When that is 0 it draws the maximize form: a dark square at offset 3 with a light center at offset 5. Otherwise it loops twice and draws two smaller squares, the second shifted 3 pixels down and right. Both forms use the frame colour 55,55,55 and the center colour 225,225,225. No other state of the label affects what is drawn.

processMouseEvent already keeps some interaction state. Entering or exiting the label resets pressState to 0. A left press sets it to 1. A left release with pressState not 0 resets it and calls owner.toggleMaximized. So the class already knows when the button is held on it, but none of this reaches the screen. Nothing tracks whether the pointer is over the icon, and nothing calls repaint when the state changes. That is why the icon looks dead until the click completes and the owner switches between maximized and restored.

The fix is to make paint depend on two states: hovered and pressed. pressState already covers pressed. For hover I add a boolean that is set true on MOUSE_ENTERED and false on MOUSE_EXITED, alongside the existing pressState resets in those branches. Each of those branches, the left-press branch and the toggle after a successful release then calls repaint. Without those repaints the new fields would change but the label would keep showing the old picture until something else redrew it.

In paint, the feedback is a background filled over the whole label, drawn inside the owner check before the symbol. With no owner the method still draws nothing, and the javadoc's statement about that stays true. The fill uses the real height, so the unused getHeight call becomes int h. This is the one place the height is read, and only for the background. The symbol still uses the width alone and assumes a square label, and I reword the javadoc to say exactly that. Hover uses a pale blue-grey, 205,205,230. Pressed uses a darker 170,170,200 and also switches the frame colour to black, so the press reads clearly even at this size.

To carry the frame colour, both branches now set a local frame colour where they previously created 55,55,55 inline. Its default is that same 55,55,55, so with no hover and no press every pixel of the symbol is exactly as before. I keep the center colour 225,225,225 unchanged in all states. Only the surroundings and the frame change, which keeps the symbol's shape readable.

The pressed check comes before the hovered check. While the button is held, pressed is the more specific state, and otherwise hover would hide it. Can pressState be non-zero while the pointer is outside? The exit branch resets it to 0, so the pressed look disappears as soon as the pointer leaves. That matches the existing rule that leaving cancels the click.

One existing quirk stays as it is. The release branch requires BUTTON1, so a left press followed by a right release leaves pressState at 1, and the pressed look stays until a left release or an exit. I don't change that, because the task is feedback, not click semantics.

I also considered a plain field or a constructor flag for turning highlighting off. ScrollGridPanel builds the icon with new MaximizeIcon(this) and keeps it in a public field. A constructor change would force every creator to pass something, or need a second constructor. A setter with a matching getter keeps that call compiling unchanged, and the panel can reach it through the public field. The default is on, since the missing feedback is the gap being fixed. setHighlightEnabled calls repaint so a switch takes effect immediately. With highlighting off, both background branches are skipped and frame keeps its default, so the drawing is identical to today's in every state.

Take a 15 by 15 label whose owner has maximized 0. Today, at rest, hovered or pressed, paint draws a 9-pixel square in 55,55,55 at 3,3 and a 5-pixel 225 center at 5,5, and nothing else. With the change, at rest it draws the same. Hovered, it first fills 0,0,15,15 with 205,205,230, then the same symbol. Left button held, it fills 0,0,15,15 with 170,170,200 and draws the 9-pixel square in black with the same 225 center. For maximized not 0, the two 6-pixel frames at 3,3 and 6,6 behave the same way: default colour at rest, black when pressed, on the matching background.

A test should pin down a few things. An unhovered, unpressed icon paints only the symbol pixels in 55,55,55 and 225,225,225. After a synthetic MOUSE_ENTERED, the corner pixel 0,0 is 205,205,230. After a left MOUSE_PRESSED, that corner is 170,170,200 and the frame pixel at 3,3 is black. After MOUSE_EXITED, the corner no longer gets the background fill. With setHighlightEnabled(false), all of these states paint exactly like the rest state. Finally, a left press then left release still calls toggleMaximized exactly once.

@@ -19,17 +19,43 @@
 	
 	private int pressState=0;
 	private ScrollGridPanel owner;
+	// true while the mouse pointer is over the icon
+	private boolean hovered=false;
+	// whether hover and press states are shown by a background behind the symbol
+	private boolean highlightEnabled=true;
 	/**
-	 * Only the width is read, so the symbol assumes a square label, and with no owner nothing is
-	 * drawn. At width 15 the maximize form is a 9-pixel dark square with a 5-pixel light center.
+	 * Turns the hover and press background on or off. The symbol itself and the click
+	 * behaviour stay the same either way.
+	 */
+	public final void setHighlightEnabled(boolean enabled) {
+		this.highlightEnabled=enabled;
+		this.repaint();
+	}
+	public final boolean isHighlightEnabled() {
+		return this.highlightEnabled;
+	}
+	/**
+	 * Only the width is read for the symbol, so it assumes a square label, and with no owner nothing
+	 * is drawn. At width 15 the maximize form is a 9-pixel dark square with a 5-pixel light center.
+	 * While the pointer is over the icon a pale background fills the whole label, and while the left
+	 * button is held on it the background turns darker and the frames are drawn black.
 	 */
 	public final void paint(Graphics g)	{
 		  Graphics2D g2 = (Graphics2D)g;
 		  int w=this.getWidth();
-		  this.getHeight();
+		  int h=this.getHeight();
 		  if (owner!=null) {
+		  Color frame=new Color(55,55,55);
+		  if (highlightEnabled && pressState!=0) {
+			  g2.setColor(new Color(170,170,200));
+			  g2.fillRect(0,0,w,h);
+			  frame=new Color(0,0,0);
+		  } else if (highlightEnabled && hovered) {
+			  g2.setColor(new Color(205,205,230));
+			  g2.fillRect(0,0,w,h);
+		  }
 		  if (owner.maximized==0) {
-				  g2.setColor(new Color(55,55,55));
+				  g2.setColor(frame);
 				  g2.fillRect(3, 3,w-2*3,w-2*3);
 				  g2.drawRect(3,3,w-2*3,w-2*3);
 				  g2.setColor(new Color(225,225,225));
@@ -40,7 +66,7 @@
 		  for (int i = 0; i<=1; i++){
 		  // The restore form is two 6-pixel squares with 2-pixel centers, the second shifted 3
 		  // pixels down and to the right.
-		  g2.setColor(new Color(55,55,55));
+		  g2.setColor(frame);
 		  g2.fillRect(3+i*3, 3+i*3,w-2*3-3,w-2*3-3);
 		  g2.drawRect(3+i*3,3+i*3,w-2*3-3,w-2*3-3);
 		  g2.setColor(new Color(225,225,225));
@@ -67,13 +93,22 @@
  	     
 	
 	protected final void processMouseEvent(MouseEvent event) {
-		if (event.getID() == MouseEvent.MOUSE_ENTERED) this.pressState=0;
+		if (event.getID() == MouseEvent.MOUSE_ENTERED) {
+			this.pressState=0;
+			this.hovered=true;
+			this.repaint();
+		}
 
-		if (event.getID() == MouseEvent.MOUSE_EXITED) this.pressState=0;
+		if (event.getID() == MouseEvent.MOUSE_EXITED) {
+			this.pressState=0;
+			this.hovered=false;
+			this.repaint();
+		}
 
 		if ((event.getID() == MouseEvent.MOUSE_PRESSED) && (event.getButton() == MouseEvent.BUTTON1)) {
 
 			pressState=1;
+			this.repaint();
 			}
 		// The release toggles only after a left press on the icon with no exit in between, because
 		// entering or leaving resets pressState.
@@ -81,6 +116,7 @@
 			pressState=0;
 			System.out.println("Zuer!!! Mach mich Maxi");
 			owner.toggleMaximized();
+			this.repaint();
 					}	
 		super.processMouseEvent(event);
 	};
